The server environment sheet describes its choices twice: once as a list of labels, and again as index numbers that a separate function turns into a `ServerMode`. Only a comment keeps the two in step, so reordering or extending the choices in one place could silently switch the app to the wrong server. The code between a tap or dismissal and the resulting work also passes through helpers that mostly forward their arguments. Define the choices once and simplify that path. Labels, their order, the LIVE fallback for unexpected indexes and the dismissal behaviour must stay the same.

The sheet offers LIVE, QA and DEV, and the present code states that fact in two places. The composable builds `options` from three `RulerOptionListItemData` objects with literal labels. `launchServerMode` then receives the tapped index and uses a `when` in which 1 means `ServerMode.QA`, 2 means `ServerMode.DEV` and everything else means `ServerMode.LIVE`. Nothing in the types connects the label at a position with the mode chosen for that position.

The comment above `options` admits this, because it says that the list order matches the `when` in `launchServerMode`. That is a rule the compiler cannot check. If someone swaps the QA and DEV labels and forgets the `when`, the code still compiles, but a tap on the row labelled DEV selects `ServerMode.QA`. According to the header comment, `updateServerEnv` then logs out, stores the mode name and restarts the app, so the mistake would show only after the process has come back on the wrong environment.

The `else` branch makes one variant of this harder to notice. If a fourth label is added to `options` alone, its index is 3, and the `when` sends index 3 to `ServerMode.LIVE`. No exception is thrown and no warning appears. A developer who meant to use a new test environment would end up on the live one.

The cause is that the index is the only thing that travels from the list to the mapping. I want one ordered list of `ServerMode` values to supply both sides. The labels come from mapping that list, and the selected mode comes from looking the tapped index up in the same list. With that arrangement, reordering the list moves the label and the mode together, and a new entry needs only one line to change.

For the label I use `mode.name`. `ServerMode` is an enum, and its constants are `LIVE`, `QA` and `DEV`, so their names are exactly the three strings that are written out today. I considered a list of pairs, each holding a label and a mode, which would allow a label to differ from the enum name. No label differs at present, so pairs would only repeat every name and bring back a small version of the same duplication.

I also considered `ServerMode.entries` or `values()`, which would avoid writing any list here. That would tie the order on screen to the declaration order of the enum, and it would show any further constant automatically. The enum is declared elsewhere, so its order still has to be checked before anyone relies on it. An explicit list in the sheet keeps the order LIVE, QA, DEV without depending on that declaration.

The fallback has to survive. Today any index other than 1 or 2 gives `ServerMode.LIVE`, and that includes negative and too large values. A plain `serverModes[index]` would throw for those, which would be a change in behaviour. `getOrElse(index) { ServerMode.LIVE }` returns the element when the index is inside the list and LIVE otherwise, so the result is the same for every possible `Int`.

Two inputs show the equivalence. With index 2, the `when` takes its second branch and gives `ServerMode.DEV`; under the new code, the third element of the list is also `ServerMode.DEV`, and its label is "DEV". With index 7, the `when` reaches `else` and gives `ServerMode.LIVE`; the list has only positions 0 to 2, so `getOrElse` runs its default and gives `ServerMode.LIVE` as well.

Once the mapping is a single lookup, `launchServerMode` has little reason to exist. It takes seven parameters, and all but the index are values the composable already holds and merely hands over. What remains is a `launch` around `updateServerEnv`. I therefore do the lookup and the launch directly in `onSelected`. The alternative is to keep the function and pass it a mode instead of an index, but that would preserve the long parameter list for a body that only forwards it.

I keep the timing of that path as it is. The mode is still worked out when the row is tapped, before the coroutine starts. `appEnvironmentProvider.getAppVersion()` is still called inside the launched block, as an argument to `updateServerEnv`, so any cost or failure of that call stays within the coroutine. The scope is the same `coroutineScope`, so the lifetime of the switch does not change either. I leave the steps inside `updateServerEnv` alone, because their order matters for the restart and they have no part in the duplication.

The dismissal path has the same awkwardness on a smaller scale. `hideSheetAndDismiss` launches `sheetState.hide()` and registers a completion handler, and that handler calls `dismissOnCompletion`, which takes a `cause` and ignores it. Two functions and an unused parameter thus describe a single rule: hide the sheet, then notify the caller. I write that rule where `onDismiss` is supplied, as a launch followed by `invokeOnCompletion { onDismissRequest() }`.

One detail there must not be lost in the simplification. The callback runs whether the hide coroutine finishes normally or is cancelled, because `invokeOnCompletion` fires in both cases. If I instead called `onDismissRequest()` after `sheetState.hide()` inside the coroutine, cancellation would skip the call and the caller might go on believing the sheet is open. So I keep the completion handler and move the explanation of this behaviour next to it.

A few things follow from these moves. With all three helpers gone, no function signature mentions `SheetState` or `CoroutineScope` any more, so their imports become unused and should go. The header comment says that the tapped index is passed to `launchServerMode`, which would no longer be true, so it has to describe the lookup instead. The functions that disappear are all private, and the public signature of `ServerEnvBottomSheet` is untouched, so callers have nothing to adapt.

A test of this sheet should pin the pairing rather than the shape of the code. It should check that the rows read LIVE, QA and DEV in that order, and that a tap on each row leads to the mode of the same name. An index of -1 or 3 should lead to LIVE. A separate case for dismissal should check that `onDismissRequest` is called once hiding ends, including when the hide coroutine is cancelled. Since the real switch ends the process, such a test probably needs some way to observe the chosen mode without letting the restart run.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing LIVE, QA and DEV server environments and, when one is picked,
  * switches the app to it and restarts the process. The composable gets its dependencies from Koin
- * and passes them, with the tapped index, to launchServerMode. That function maps the index to a
- * ServerMode and launches updateServerEnv on the composition's coroutine scope. updateServerEnv
+ * and looks up the ServerMode at the tapped index in the same list that supplies the labels, then
+ * launches updateServerEnv with it on the composition's coroutine scope. updateServerEnv
  * sets the in-memory mode, logs out with OS and app version values, resets the Braze user, stores
  * the mode name, then relaunches the app and exits; dismissing the sheet hides it first and only
  * then calls the caller's callback.
@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +36,6 @@
 import com.braze.configuration.BrazeConfig
 import com.braze.support.BrazeLogger
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,7 +63,11 @@
 
     RulerBottomSheet(
         onDismiss = {
-            hideSheetAndDismiss(coroutineScope, sheetState, onDismissRequest)
+            // The callback runs however hiding ends, so the caller is notified even if the hide
+            // coroutine was cancelled rather than finishing.
+            coroutineScope
+                .launch { sheetState.hide() }
+                .invokeOnCompletion { onDismissRequest() }
         },
         state = sheetState
     ) {
@@ -73,81 +75,28 @@
             title = "서버 환경",
             contentPadding = PaddingValues(horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20))
         ) {
-            // List order defines the index given to onSelected: 0 is LIVE, 1 is QA and 2 is DEV,
-            // matching the when in launchServerMode.
-            val options =
-                listOf(
-                    RulerOptionListItemData(label = "LIVE"),
-                    RulerOptionListItemData(label = "QA"),
-                    RulerOptionListItemData(label = "DEV"),
-                )
-            RulerOptionList(items = options, onSelected = { index ->
-                launchServerMode(
-                    coroutineScope,
-                    context,
-                    logoutUseCase,
-                    appEnvironmentProvider,
-                    appDataProvider,
-                    userDataProvider,
-                    index
-                )
-            })
+            // List order defines the index given to onSelected. Both the labels and the selected
+            // mode come from this list, so they cannot get out of step.
+            val serverModes = listOf(ServerMode.LIVE, ServerMode.QA, ServerMode.DEV)
+            RulerOptionList(
+                items = serverModes.map { mode -> RulerOptionListItemData(label = mode.name) },
+                onSelected = { index ->
+                    // Any index outside the list falls back to LIVE.
+                    val mode = serverModes.getOrElse(index) { ServerMode.LIVE }
+                    coroutineScope.launch {
+                        updateServerEnv(
+                            context,
+                            mode,
+                            logoutUseCase,
+                            appEnvironmentProvider.getAppVersion(),
+                            appDataProvider,
+                            userDataProvider
+                        )
+                    }
+                }
+            )
         }
     }
-}
-
-/** Hides the sheet, then calls [onDismiss] once hiding completes. */
-private fun hideSheetAndDismiss(
-    coroutineScope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit
-) {
-    coroutineScope
-        .launch {
-            sheetState.hide()
-        }
-        .invokeOnCompletion { cause -> dismissOnCompletion(onDismiss, cause) }
-}
-
-/**
- * onDismiss runs whatever the cause is, so the caller is notified even if the hide coroutine was
- * cancelled rather than finishing.
- */
-private fun dismissOnCompletion(onDismiss: () -> Unit, cause: Throwable?) {
-    onDismiss()
-}
-
-private fun launchServerMode(
-    coroutineScope: CoroutineScope,
-    context: Context,
-    logoutUseCase: LogoutUseCase,
-    appEnvironmentProvider: AppConfig,
-    appDataProvider: AppDataProvider,
-    userDataProvider: UserInfoStore,
-    index: Int
-) {
-    // Any index other than 1 or 2, including out-of-range values, falls back to LIVE; for example,
-    // index 0 gives LIVE and index 2 gives DEV.
-    val mode =
-        when (index) {
-            1 -> {
-                ServerMode.QA
-            }
-
-            2 -> {
-                ServerMode.DEV
-            }
-
-            else -> {
-                ServerMode.LIVE
-            }
-        }
-    coroutineScope
-        .launch {
-            updateServerEnv(
-                context, mode, logoutUseCase, appEnvironmentProvider.getAppVersion(), appDataProvider, userDataProvider
-            )
-        }
 }
 
 /**
